The hold-to-record button does not always report on the event bus what actually happened to the clip. When the 60-second limit hits while the finger is in the cancel area, the clip still goes to the listener, but the later release posts CANCEL. When the view leaves its window, or the screen goes to the background mid-press, the clip is dropped without any UP or CANCEL. The screens then keep a counter running, and a stale press can make a later failed press post a stray UP. Every DOWN should be closed by exactly one event that matches the clip's fate.

The button tells the screens about a press in two ways. The listener receives a kept clip. The default EventBus receives MessageEvent(0, "DOWN") when recording starts, and then either "UP" or "CANCEL". The class comment says the screens start a 60-second counter on DOWN, so they depend on the closing event arriving. They probably also read CANCEL as "nothing was sent". Two flags drive this today. recording guards the recorder. pressed records that a DOWN went out and still needs its closing event.

The first gap is in limitRunnable. It always calls finishRecord, whatever inCancelArea says. Suppose 50dp is 150 px and the finger sits at y = -160 when the timer fires. MOVE has already set inCancelArea to true, and the dialog reads "松开手指，取消发送". The timer still stops the recorder and hands a 60-second clip to onFinishedRecordListener. Once recording is false, MOVE no longer updates inCancelArea, so the value stays true. On release the UP branch skips the stop, because recording is false. pressed is still true, so it posts "CANCEL". The listener has received a clip that the bus calls cancelled, and the user discarded nothing despite what the hint told them.

At y = -100 the finger is not in the cancel area. There the timer finishes the clip, the listener gets it with 60 seconds, and the release posts "UP". That case is already consistent and has to stay the same.

I want the timer to make the same choice a release at that moment would make. It should discard when inCancelArea is true and finish otherwise. The other fix would keep the clip and force the later event to "UP". That would contradict the hint the dialog is showing at that moment, and it would drop a choice the user made visibly. Following inCancelArea also means the frozen value that the UP branch already reads becomes correct by construction. No new field is needed to remember the outcome. The timer only runs while recording is true, because stopRecorder removes it first. So calling cancelRecord from the timer keeps that method's "callers check recording first" contract.

After the change, the y = -160 case discards the clip, calls no listener and posts "CANCEL" on release. The y = -100 case is unchanged: clip delivered with 60 seconds, then "UP".

The second gap is the paths that end a press without a release. onDetachedFromWindow cancels the recording but never touches pressed and posts nothing. A screen that started its counter on DOWN never hears the end of that gesture. The leftover pressed = true does more damage later. ACTION_DOWN sets pressed only when startRecord succeeds. If the next press fails, for example because the microphone permission has been revoked, pressed stays true from the old gesture. The following ACTION_UP then posts "UP" for a press that never posted DOWN. Take a 5-second hold, then a detach, then a failed press. Today that gives no closing event after the first DOWN and a stray "UP" after the failed press. With the fix it gives "CANCEL" at detach and nothing for the failed press.

ACTION_CANCEL already does the right thing: it resets the pressed look, discards a running clip and posts "CANCEL" if DOWN went out. I want that same closing step on every path that loses the finger. So it becomes a private method that the CANCEL branch, the detach hook and the other new callers share. The method must be harmless when no gesture is open. recording and pressed already give that. If both are false it only calls setPressed(false), which changes nothing visible. The shared method also keeps the CANCEL branch's behaviour exactly as it is today.

Another path is the screen going to the background while the finger is down. I do not want to rely on the platform delivering ACTION_CANCEL to this view in that case. If it does not, the microphone stays open until the 60-second timer and the dialog stays up over a hidden screen. onWindowVisibilityChanged with anything other than VISIBLE is a clear signal that no release will arrive over this view. I considered onWindowFocusChanged and rejected it. showRecordDialog opens a separate Dialog window on every press, and that takes focus from the activity window. Focus loss would abort every recording the moment it starts. The dialog does not change the activity window's visibility, so visibility is the safe signal. If the platform does send ACTION_CANCEL afterwards, both flags are already false and the branch does nothing, so no second "CANCEL" goes out.

I also close any open gesture at ACTION_DOWN before starting a new one. In normal dispatch a DOWN never arrives while a gesture is open, so this costs nothing. If it does happen, the old recorder is released and its DOWN gets its CANCEL before a fresh recorder takes the microphone. The pressed look is then set again right after, so the comment about the look being set even on a failed start stays true.

Several comments need to follow the change. The class documentation should say that the limit follows the current area and that a press ending without a release posts (0, "CANCEL"). The inCancelArea note should mention that it also decides the timer's outcome. The pressed note should say that every ending path clears it. In the UP branch I explain why the frozen inCancelArea now names the timer's choice. The stopRecorder comment says removing the timeout stops limitRunnable from "calling finishRecord". That becomes inexact, so it should speak of finishing or cancelling the clip. The detach comment should mention the posted CANCEL.

Callers are unaffected at the API level. setOnFinishedRecordListener and OnFinishedRecordListener keep their shapes, and the activity and the fragment keep registering listeners as they do. What they observe changes in three ways. There is no listener call for a timer stop in the cancel area. A "CANCEL" arrives on detach or when the window is hidden mid-press. A failed press after such an interruption no longer produces a stray "UP". The event texts and their meaning stay the same.

Some edge cases need checking. A release after the timer already finished outside the cancel area still posts "UP" and stops nothing twice, because recording is false. A too-short clip still posts "UP" on release, as before. cancelRecord from the timer shows no toast, which matches the existing manual cancel. The initial onWindowVisibilityChanged call during attach may report a non-visible state. It reaches the shared method with both flags false, so it posts nothing.

A test should hold a press until the limit runnable fires with the finger 160 px above the top, given 50dp = 150 px. It should assert that the listener is not called, the cached file is gone and the release posts "CANCEL". The same run with y = -100 should deliver 60 seconds and post "UP". A detach during a recording should post exactly one "CANCEL". After that, a press whose start fails followed by a release should post nothing. Window visibility going to GONE mid-press should release the recorder and post "CANCEL", and an ACTION_CANCEL arriving afterwards should post nothing more.

@@ -42,8 +42,10 @@
  * posts MessageEvent(0, "DOWN") (the screens start their 60-second counter on it); releasing
  * posts MessageEvent(0, "UP"), or (0, "CANCEL") when the press is cancelled, and hands the clip
  * to {@link OnFinishedRecordListener}. Sliding the finger up above the button and releasing there
- * discards the clip. Recording stops by itself after 60 seconds; clips under a second are
- * dropped.
+ * discards the clip. Recording stops by itself after 60 seconds, making the same choice a release
+ * at that moment would make; clips under a second are dropped. A press that ends without a
+ * release, because the gesture is cancelled, the view leaves its window or the window is hidden,
+ * discards the clip and posts (0, "CANCEL").
  */
 public class RecordButton extends AppCompatImageView {
 
@@ -67,7 +69,14 @@
     private final Runnable limitRunnable = new Runnable() {
         @Override
         public void run() {
-            finishRecord();
+            // The limit ends the clip the way a release at this moment would: a finger in the
+            // cancel area discards it, so the CANCEL posted on the later release matches. It only
+            // runs while recording, because stopRecorder removes it first.
+            if (inCancelArea) {
+                cancelRecord();
+            } else {
+                finishRecord();
+            }
         }
     };
 
@@ -86,12 +95,14 @@
     private boolean recording;
     /**
      * True only when the press actually started recording, so an UP or CANCEL event is posted only
-     * after a matching DOWN.
+     * after a matching DOWN. Every path that ends the gesture clears it, so no DOWN is left without
+     * its UP or CANCEL.
      */
     private boolean pressed;
     /**
      * Whether the last move put the finger more than 50dp above the button's top; it decides
-     * cancel or finish on release and which hint the dialog shows.
+     * cancel or finish on release or when the 60-second timer fires, and which hint the dialog
+     * shows.
      */
     private boolean inCancelArea;
 
@@ -119,6 +130,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that never got its UP or CANCEL is closed first, so every DOWN on the
+                // bus is followed by exactly one UP or CANCEL.
+                abortGesture();
                 // The pressed look is set even when recording fails to start.
                 setPressed(true);
                 if (startRecord()) {
@@ -155,20 +169,14 @@
                 if (pressed) {
                     pressed = false;
                     // inCancelArea is not reset here, so it still tells whether this release
-                    // happened in the cancel area.
+                    // happened in the cancel area. Moves stop updating it once the timer has
+                    // ended the clip, so it then names the choice the timer made.
                     EventBus.getDefault().post(new MessageEvent(0, inCancelArea ? "CANCEL" : "UP"));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
                 // A cancelled gesture discards the clip wherever the finger was.
-                if (recording) {
-                    cancelRecord();
-                }
-                if (pressed) {
-                    pressed = false;
-                    EventBus.getDefault().post(new MessageEvent(0, "CANCEL"));
-                }
+                abortGesture();
                 break;
             default:
                 break;
@@ -218,8 +226,8 @@
      * Stops the recorder and returns whether the clip was written completely.
      */
     private boolean stopRecorder() {
-        // Removing the timeout first keeps limitRunnable from calling finishRecord once the
-        // recorder is gone.
+        // Removing the timeout first keeps limitRunnable from finishing or cancelling the clip
+        // once the recorder is gone.
         handler.removeCallbacks(limitRunnable);
         recording = false;
         dismissRecordDialog();
@@ -262,6 +270,22 @@
     private void cancelRecord() {
         stopRecorder();
         new File(audioPath).delete();
+    }
+
+    /**
+     * Ends the current gesture without a release: a running clip is discarded and, if the press
+     * posted DOWN, CANCEL is posted. It does nothing when no gesture is open, so every path that
+     * may lose the finger can call it, even more than once.
+     */
+    private void abortGesture() {
+        setPressed(false);
+        if (recording) {
+            cancelRecord();
+        }
+        if (pressed) {
+            pressed = false;
+            EventBus.getDefault().post(new MessageEvent(0, "CANCEL"));
+        }
     }
 
     /**
@@ -310,12 +334,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Leaving the window mid-recording discards the clip and frees the microphone without
-        // calling the listener.
-        if (recording) {
-            cancelRecord();
-        }
+        // Leaving the window mid-gesture discards the clip, frees the microphone without calling
+        // the listener and posts CANCEL, so the screens stop the counter they started on DOWN.
+        abortGesture();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window means the screen went to the background and no release will reach this
+        // view, so the gesture is abandoned like a cancelled one. The recording dialog is a window
+        // of its own and only takes focus, so it does not hide this one.
+        if (visibility != VISIBLE) {
+            abortGesture();
+        }
     }
 
     /**
